On the nickname screen, save stays available while an earlier save is still being processed. If the user changes "abc" to "abcd" and taps save twice before the name check returns, the same name is checked twice, and a confirmation dialog can open for each check.

One save should be handled at a time. While a name is being checked or saved, save should be off and further taps should do nothing, even if the user keeps typing. After a failure, save should become available again whenever the field has visible text.

The save click handler reads the field, compares the text with authorInfo.nickName, and either calls finish() or calls checkNickName. It has no memory of an earlier tap. checkNickName builds the submitAuthorName request and subscribes to it immediately, and nothing there tells the toolbar that a request has started. Until the response arrives, the save button looks and behaves as it did before the tap.

Take a stored nickname of "abc" and a field that holds "abcd". On the first tap, inputName becomes "abcd", the comparison fails and one submitAuthorName request goes out. A second tap before the response follows exactly the same path and sends a second request with "abcd". Each successful emission opens its own confirmation dialog, so two can end up stacked, and confirming both calls updateNickName twice with the same name. The user only wanted one change, and the nickname can only be changed at limited intervals, so a duplicate submission is a poor thing to send.

I need the activity to know that a request is running, so I add a private submitting property that is false by default. The click handler does its work only when submitting is false. In the example, the first tap sets it to true inside checkNickName, and the second tap finds it true and does nothing. One name check goes out, and it can lead to only one dialog.

Ignoring taps silently would leave the button looking active, so it should also appear disabled. Calling setRightText1TitleEnabled(false) when the request starts is not enough, because afterTextChanged calls the same method with a value that depends only on the text. If the user types one more character during the check and the field becomes "abcde", the present watcher passes true and turns save back on. Both conditions therefore belong in one place, updateSaveButton, which enables save only when the trimmed text is not empty and submitting is false. With "abcde" typed during a check, it passes false.

The setter of submitting calls updateSaveButton, so the flag and the button cannot drift apart. The setter also handles the end of a request properly. If the user clears the field while the check runs and the check then fails, submitting returns to false, but the trimmed text is empty and save stays off. If the field still holds "abcd", save comes back and the user can try again. The initializer does not run the setter, so the toolbar and the field are not touched before onCreate has assigned them.

To reset the flag, I could assign it in the success and error callbacks. That would rely on knowing every route an ErrorCallback can take, and it probably handles more cases than network and server errors. A missed route would leave save disabled until the screen is reopened, which is worse than the present problem. doFinally runs on completion, on error and on disposal, so one line covers all of them. I place it after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach the toolbar on the main thread. Disposal runs it on whichever thread disposes, which is probably also the main thread, since that normally happens when the activity is destroyed.

The second request needs the same protection, because updateNickName sends the confirmed name through submitMeSettings. A loading indicator probably covers the screen at that point, but I do not want the rule to depend on how that indicator treats touches. This request has one difference: its success branch closes the screen. Resetting to false there would turn save on again during the closing animation, so the doFinally block assigns isFinishing instead. After a success the value stays true, and after a failure that leaves the screen open it becomes false.

The check itself resets to false when it ends, even though the dialog is then open. The dialog takes the touches, so the toolbar should not be reachable behind it, and dismissing it has to leave save usable. The two requests do not overlap in practice, because updateNickName starts only from a later tap on the dialog, by which time the check should have completed.

One small behaviour changes along with this. If the user restores the original "abc" while a check is running, a tap on save no longer closes the screen, because it is ignored like any other tap. The back arrow is a separate control and is not tied to the flag. The comparison on raw text stays as it is, so "abc " still goes to checkNickName.

Tests should replace the repository with one whose response they control. Two taps with "abcd" should produce one submitAuthorName call, and typing during the check should leave save disabled. A failed check should enable save again for "abcd" but not for an empty field. A successful submitMeSettings response should leave save disabled while the activity is finishing.

@@ -49,9 +49,20 @@
      */
     private lateinit var authorInfo: AuthorInfo
     /**
-     * Holds the field text captured at the moment of the last save click.
+     * Holds the field text captured at the moment of the last save click that was not ignored.
      */
     private var inputName: String = ""
+
+    /**
+     * True while a name is being checked or saved. Save clicks are ignored during that time, and
+     * every change refreshes the save button. It must only be set once onCreate has found the
+     * views.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     private var repository: MeApi = MeApi()
 
@@ -121,11 +132,14 @@
         // Compares the raw, untrimmed text. With nickName "abc", typing "abc" just finishes, while
         // "abc " still goes to checkNickName.
         toolbar.setRightText1OnClickListener {
-            inputName = nameEdit.text.toString()
-            if (authorInfo.nickName == inputName) {
-                finish()
-            } else {
-                checkNickName(inputName)
+            // A tap during a running request would send the name again and open a second dialog.
+            if (!submitting) {
+                inputName = nameEdit.text.toString()
+                if (authorInfo.nickName == inputName) {
+                    finish()
+                } else {
+                    checkNickName(inputName)
+                }
             }
         }
 
@@ -150,7 +164,7 @@
     }
 
     /**
-     * Only afterTextChanged acts. It toggles the save button on every edit after the pre-fill.
+     * Only afterTextChanged acts. It refreshes the save button on every edit after the pre-fill.
      */
     private var textWatcher: TextWatcher = object : TextWatcher {
 
@@ -160,21 +174,32 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Whitespace-only text such as "   " trims to empty and disables save. Text with any
-            // visible character enables it.
-            toolbar.setRightText1TitleEnabled(!StringUtils.isEmpty(editable.toString().trim()))
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Enables save only when the field has visible text and no request is running.
+     */
+    private fun updateSaveButton() {
+        // Whitespace-only text such as "   " trims to empty and disables save. Text with any
+        // visible character enables it, unless a name is still being checked or saved.
+        val hasName = !StringUtils.isEmpty(nameEdit.text.toString().trim())
+        toolbar.setRightText1TitleEnabled(hasName && !submitting)
     }
 
     /**
      * Sends nickName to submitAuthorName. Only a successful emission opens the confirmation
      * dialog, whose positive button calls updateNickName with the same name. Errors go to
-     * UpdateErrorHandler instead.
+     * UpdateErrorHandler instead. Save stays off until the check ends, whatever its outcome.
      */
     private fun checkNickName(nickName: String) {
+        submitting = true
         val observable = repository.submitAuthorName(nickName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on any error and on disposal, so save cannot stay off.
+            .doFinally { submitting = false }
 
         addDisposable(
             observable
@@ -234,9 +259,13 @@
         val map = HashMap<String, String>()
         // The settings request carries only this single entry.
         map["nickname"] = nickName
+        submitting = true
         val observable = repository.submitMeSettings(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A successful update has already called finish() here, so save stays off while the
+            // screen closes. After a failure the screen is still open and save comes back.
+            .doFinally { submitting = isFinishing }
         addDisposable(
             observable.subscribe(
                 {
